Reading a stored style is harder to maintain than it should be. Padding and spacing are read by two separate routines, one for older files and one for newer ones, and the same five attributes are spelled out in both, so any correction has to be made twice. The four border sides likewise repeat the same steps and pass the same starting values around. We want each rule for padding, spacing, old units and border sides to be stated once. Every stored file, old or new, must read exactly as it does today, including how invalid numbers fail.

Today readFullStyle decides between two ways of reading lengths. If the file is not after the REPORT_REFECT_FOR65_4 version it calls compatible654, otherwise it calls readPaddingSpacing. Both methods take the same reader and the same base style, and both walk through paddingLeft, paddingRight, spacingBefore, spacingAfter and lineSpacing in the same order, each with its own derive call.

The real differences between the two are small. The older path multiplies each number by 0.75 and rounds it, and for the two paddings it also accepts leftIndent and rightIndent when the current name is absent. Everything else in compatible654 is a copy. That is the cause of the awkwardness: two short rules about old files are spread over a whole second method, and a reader has to compare the methods line by line to find them.

The cost shows up at the next change. If another spacing attribute joins the style, or the handling of one of the five needs correcting, it has to be done in both methods, and nothing in the code reminds anyone of the second one. A file of the other age would then quietly be read differently, because an attribute that is never looked up simply leaves the base value in place.

I want one readPaddingSpacing that serves every version. It asks once whether the file predates the unit change and keeps the answer in isOld. The two paddings are fetched through a helper that knows the fallback name and tries it only for old files. All five numbers are converted by a second helper that parses the text and scales it only for old files. The two rules then have one home each, and readFullStyle makes a single plain call.

The obvious alternative is to drop the ifs altogether and pass the style's current value as a default, so that each attribute becomes one unconditional derive call. I decide against it. That calls derive even when nothing is stored, which probably yields an equal style but is one more thing to verify, and it invites a nasty mistake: scaling the default along with the stored number. Keeping the null check means an absent attribute still touches nothing.

Another option is to pass a ratio of 1 for newer files and always multiply. That looks tidier, but it sends newer integers through float arithmetic and Math.round, and a float cannot hold every int exactly. No sensible padding is that large, yet there is no reason to accept it when a condition on isOld leaves newer values as the plain result of Integer.parseInt.

Some concrete values help. For an old file with paddingLeft="10", the present code computes 7.5 and Math.round gives 8; the new conversion uses the same float ratio and the same rounding, so it gives 8 as well. For a newer file the same attribute gives 10 before and after. For an old file with only leftIndent="2", both give 1.5 rounded to 2, while a newer file ignores leftIndent both times.

The order of lookup matters too. In compatible654 the short-circuiting condition means that paddingLeft wins whenever it is present. With paddingLeft="4" and leftIndent="10" in an old file the result is 3, not 8. The helper keeps this by asking for the old name only when the current one returns null, and it never asks for it at all in a newer file.

The version question itself also appears a second time, in readFRFont, where old sizes are multiplied by 8 * 72 / 96. It is the same boundary, written out again as a negated call on the XML version. I give that test a name, isBeforeUnitChange, and use it in both places. The font arithmetic stays as it stands: it is an integer conversion with its own factor, and folding it into the 0.75 scaling would mix two different units for no gain.

The border sides have a milder form of the same trouble. The code declares a line style of 0 and a black color, and then each of the four branches passes those variables into readLineStyle and readColor, assigns the results back and derives the side. Only the derive method differs between branches. The two helpers take a default that is never anything other than 0 and black, so that parameter carries no information.

I let readLineStyle and readColor own their defaults and call them directly as arguments of the derive methods. A Left child with style="1" and no color gives deriveBorderLeft with 1 and black, as now. With color="-65536" the color is still built with alpha enabled, giving opaque red. Java evaluates arguments from left to right, so the line style is still read before the color, and if both are malformed the same one fails first.

It is tempting to read both attributes once above the branches, which would be shorter still. I avoid that because it would also parse the attributes of a child whose tag is not one of the four sides. Such a child is ignored today whatever it contains, and a non-numeric style on it would start to throw. Keeping the reads inside the branches keeps that tolerance.

Failures are unchanged in general. Integer.parseInt still sees the raw attribute text in every path, so a non-numeric padding, line style or color raises NumberFormatException as before. All the methods whose signatures change or that disappear are private, so the public entry points keep their shape. StyleMap reads its styles through readFullStyle and needs no adjustment.

As for tests, XMLReadWriteTest already writes a style and reads it back through readFullStyle, which is a good check on the newer path and the borders. What deserves pinning down in addition is the older path: a style marked with an old version where paddingLeft of 10 becomes 8, where leftIndent alone is honoured, where paddingLeft beats leftIndent, and where a missing padding keeps the base value unscaled. How such a version is set on the reader still has to be checked. A border with an unknown child carrying a non-numeric style is also worth one case, since it guards the choice to read inside the branches.

@@ -60,6 +60,10 @@
 	 * Attribute that stores the RoundingMode ordinal of a CoreDecimalFormat.
 	 */
 	private static final String ROUNDING_MODE_ATTR = "roundingMode";
+	/**
+	 * java中1英寸等于72点, 浏览器中1英寸等于96点, 所以旧数据要乘以0.75
+	 */
+	private static final float OLD_LENGTH_RATIO = 0.75f;
 
 	private BaseXMLUtils() {
 	}
@@ -315,7 +319,7 @@
 		size = r.getAttrAsInt("size", 0);
 
         // 旧版本的数据需要把frSize换算成实际size: frSize * 8 * 72 / 96
-        if(!r.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION()) {
+        if (isBeforeUnitChange(r)) {
             // Integer arithmetic truncates: 12 becomes 12*8*72/96 = 72, and 10 becomes 5760/96 =
             // 60.
             size = size * 8 * 72 / 96;
@@ -577,13 +581,7 @@
 		Style baseStyle = Style.getInstance();
 		baseStyle = readTextStyle(r, baseStyle);
 
-		// Files not after the version flag store padding in browser points and are rescaled by
-		// compatible654; newer files are read as is.
-		if (!r.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION()) {
-			baseStyle = compatible654(r, baseStyle);
-		} else {
-			baseStyle = readPaddingSpacing(r, baseStyle);
-		}
+		baseStyle = readPaddingSpacing(r, baseStyle);
 
 		XMLObject styleObject = null;
 		styleObject = new XMLObject(baseStyle) {
@@ -642,54 +640,58 @@
 		return baseStyle;
 	}
 
+	/**
+	 * Reads padding and spacing for every file version. Old files may use other padding names and
+	 * store browser points; readPadding and parseLength deal with that. An absent attribute keeps
+	 * the base value, which is never rescaled.
+	 */
 	private static Style readPaddingSpacing(XMLableReader r, Style baseStyle) {
+		boolean isOld = isBeforeUnitChange(r);
 		String value = null;
-		if ((value = r.getAttrAsString("paddingLeft", null)) != null) {
-			baseStyle = baseStyle.derivePaddingLeft(Integer.parseInt(value));
-		}
-		if ((value = r.getAttrAsString("paddingRight", null)) != null) {
-			baseStyle = baseStyle.derivePaddingRight(Integer.parseInt(value));
+		if ((value = readPadding(r, "paddingLeft", "leftIndent", isOld)) != null) {
+			baseStyle = baseStyle.derivePaddingLeft(parseLength(value, isOld));
+		}
+		if ((value = readPadding(r, "paddingRight", "rightIndent", isOld)) != null) {
+			baseStyle = baseStyle.derivePaddingRight(parseLength(value, isOld));
 		}
 		if ((value = r.getAttrAsString("spacingBefore", null)) != null) {
-			baseStyle = baseStyle.deriveSpacingBefore(Integer.parseInt(value));
+			baseStyle = baseStyle.deriveSpacingBefore(parseLength(value, isOld));
 		}
 		if ((value = r.getAttrAsString("spacingAfter", null)) != null) {
-			baseStyle = baseStyle.deriveSpacingAfter(Integer.parseInt(value));
+			baseStyle = baseStyle.deriveSpacingAfter(parseLength(value, isOld));
 		}
 		if ((value = r.getAttrAsString("lineSpacing", null)) != null) {
-			baseStyle = baseStyle.deriveLineSpacing(Integer.parseInt(value));
+			baseStyle = baseStyle.deriveLineSpacing(parseLength(value, isOld));
 		}
 		return baseStyle;
 	}
 
 	/**
-	 * The current attribute name is tried first; the legacy leftIndent or rightIndent is used only
-	 * when it is absent, because the short-circuiting or leaves value holding whichever one
-	 * matched. Each value is scaled and rounded: 10 becomes 7.5 and then 8, and 2 becomes 1.5 and
-	 * then 2.
-	 */
-	private static Style compatible654(XMLableReader r, Style baseStyle) {
-		String value = null;
-		// java中1英寸等于72点, 浏览器中1英寸等于96点, 所以旧数据要乘以0.75
-		float ratio = 0.75f;
-		if ((value = r.getAttrAsString("paddingLeft", null)) != null
-				|| (value = r.getAttrAsString("leftIndent", null)) != null) {
-			baseStyle = baseStyle.derivePaddingLeft(Math.round(Integer.parseInt(value) * ratio));
-		}
-		if ((value = r.getAttrAsString("paddingRight", null)) != null
-				|| (value = r.getAttrAsString("rightIndent", null)) != null) {
-			baseStyle = baseStyle.derivePaddingRight(Math.round(Integer.parseInt(value) * ratio));
-		}
-		if ((value = r.getAttrAsString("spacingBefore", null)) != null) {
-			baseStyle = baseStyle.deriveSpacingBefore(Math.round(Integer.parseInt(value) * ratio));
-		}
-		if ((value = r.getAttrAsString("spacingAfter", null)) != null) {
-			baseStyle = baseStyle.deriveSpacingAfter(Math.round(Integer.parseInt(value) * ratio));
-		}
-		if ((value = r.getAttrAsString("lineSpacing", null)) != null) {
-			baseStyle = baseStyle.deriveLineSpacing(Math.round(Integer.parseInt(value) * ratio));
-		}
-		return baseStyle;
+	 * True for files written before font sizes and lengths changed their stored unit.
+	 */
+	private static boolean isBeforeUnitChange(XMLableReader r) {
+		return !r.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION();
+	}
+
+	/**
+	 * The current attribute name is tried first; the old name is used only in old files and only
+	 * when the current one is absent. Returns null when nothing is stored.
+	 */
+	private static String readPadding(XMLableReader r, String name, String oldName, boolean isOld) {
+		String value = r.getAttrAsString(name, null);
+		if (value == null && isOld) {
+			value = r.getAttrAsString(oldName, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Values of old files are scaled and rounded: 10 becomes 7.5 and then 8, and 2 becomes 1.5 and
+	 * then 2. Values of newer files are returned as stored.
+	 */
+	private static int parseLength(String value, boolean isOld) {
+		int length = Integer.parseInt(value);
+		return isOld ? Math.round(length * OLD_LENGTH_RATIO) : length;
 	}
 
 	/**
@@ -707,25 +709,20 @@
 					if (reader.isChildNode()) {
 						String tmpTagName = reader.getTagName();
 
-						int style = 0;
-						Color color = Color.black;
-
+						// The attributes are read inside the branches, so those of any other child
+						// are never parsed.
 						if (tmpTagName.equals("Top")) {
-							style = BaseXMLUtils.readLineStyle(reader, style);
-							color = BaseXMLUtils.readColor(reader, color);
-							obj = ((Style) obj).deriveBorderTop(style, color);
+							obj = ((Style) obj).deriveBorderTop(BaseXMLUtils.readLineStyle(reader),
+									BaseXMLUtils.readColor(reader));
 						} else if (tmpTagName.equals("Left")) {
-							style = BaseXMLUtils.readLineStyle(reader, style);
-							color = BaseXMLUtils.readColor(reader, color);
-							obj = ((Style) obj).deriveBorderLeft(style, color);
+							obj = ((Style) obj).deriveBorderLeft(BaseXMLUtils.readLineStyle(reader),
+									BaseXMLUtils.readColor(reader));
 						} else if (tmpTagName.equals("Bottom")) {
-							style = BaseXMLUtils.readLineStyle(reader, style);
-							color = BaseXMLUtils.readColor(reader, color);
-							obj = ((Style) obj).deriveBorderBottom(style, color);
+							obj = ((Style) obj).deriveBorderBottom(BaseXMLUtils.readLineStyle(reader),
+									BaseXMLUtils.readColor(reader));
 						} else if (tmpTagName.equals("Right")) {
-							style = BaseXMLUtils.readLineStyle(reader, style);
-							color = BaseXMLUtils.readColor(reader, color);
-							obj = ((Style) obj).deriveBorderRight(style, color);
+							obj = ((Style) obj).deriveBorderRight(BaseXMLUtils.readLineStyle(reader),
+									BaseXMLUtils.readColor(reader));
 						}
 					}
 				}
@@ -740,28 +737,20 @@
 		return style;
 	}
 
-	// 读取color属性, 没有设置颜色时返回传入的默认颜色
-	private static Color readColor(XMLableReader r, Color color) {
-		String value = null;
-		if ((value = r.getAttrAsString("color", null)) != null) {
-			// The color is built with hasalpha set, so the alpha bits of the RGB int written by
-			// writeDirectionLine survive.
-			color = new Color(Integer.parseInt(value), true);
-		}
-
-		return color;
-	}
-
-	/**
-	 * Returns the passed default when the style attribute is absent.
-	 */
-	private static int readLineStyle(XMLableReader r, int style) {
-		String value = null;
-		if ((value = r.getAttrAsString("style", null)) != null) {
-			style = Integer.parseInt(value);
-		}
-
-		return style;
+	// 读取color属性, 没有设置颜色时返回黑色
+	private static Color readColor(XMLableReader r) {
+		String value = r.getAttrAsString("color", null);
+		// The color is built with hasalpha set, so the alpha bits of the RGB int written by
+		// writeDirectionLine survive.
+		return value == null ? Color.black : new Color(Integer.parseInt(value), true);
+	}
+
+	/**
+	 * Returns 0 when the style attribute is absent.
+	 */
+	private static int readLineStyle(XMLableReader r) {
+		String value = r.getAttrAsString("style", null);
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	public static void writeStyle(XMLPrintWriter writer, Style style) {
